The consultation report screen lets a patient read the report or download it as a PDF when one exists, but there is no way to pass on what the screen itself shows. A patient who wants to send the impression or the medications to a relative or a pharmacist has to retype them.

Please add a "Share as text" entry to the screen's menu that offers the displayed sections, with their headings, to any app that accepts plain text. It should appear only when there is text to share. Every other menu item must keep going back as it does today.

The screen builds its content through addSection, which takes a heading and a text and turns them into views inside bodyLayout. Once that method returns, the headings live only inside those views, and the texts only there and in the parsed JSON. Nothing holds the report as text, so there is nothing to hand to another app. The PDF button does not fill the gap: it depends on the JSON naming a file, and a whole document is clumsy when someone only wants to pass on a few lines.

The menu is the natural place for this, but today it cannot carry an action. onOptionsItemSelected ignores which item it receives and calls onBackPressed for all of them, which suits a toolbar whose only item is the home arrow. If I added a share item without touching that method, tapping it would just close the report. So the handler has to recognise the new item first and leave the rest on the existing path, including the call to super afterwards.

For the text I collect it where the sections are made. addSection already receives exactly the heading and text that go on screen, so gathering them there guarantees that the shared report matches the display. The alternative is to read the JSON again when the user taps the item, but that would repeat the rules about which values count as missing, and the two copies could drift apart. Walking the children of bodyLayout and pulling text out of the views would also work, but it ties sharing to the layout and has to step around the dividers. Making the text views selectable would be the smallest change of all, yet it only lets people copy one view at a time.

Take two calls, addSection("Impression", "Mild sprain") and then addSection("Medications", "Rest"). Under the present lines they give views and nothing else. With reportText in place the same calls leave "Impression", a line break, "Mild sprain", an empty line, "Medications", a line break and "Rest". The blank line is written only when something is already in the builder, so the shared text neither starts nor ends with stray separators.

A section can arrive with an empty text, and a heading with nothing beneath it makes little sense in a message. For addSection("Impression", "") the views are created as before, but reportText stays as it was. The method is public and hands its text on to a view, so I also let a null text pass through without being collected instead of letting the new check throw.

When nothing was collected, the item would open a share sheet with an empty message. onCreateOptionsMenu therefore adds the entry only if reportText has content, and otherwise returns what super returns, as it would now. This relies on the menu being built after onCreate has filled the sections, which is the normal order for an activity. It also relies on the shared toolbar helper installing the toolbar as the action bar. That is probably so, given that this class already handles menu selections, but it is worth checking on a device. Callers open this screen with a plain intent for the class, and nothing about that needs to differ.

Sharing itself is a standard ACTION_SEND intent of type text/plain with a subject and the collected text. I wrap it in a chooser, because the right target changes from one time to the next and because the chooser copes by itself when no app can take the text. The opening comment says that selecting any menu item goes back, which stops being true, so it has to mention the exception.

A test should pin down the collected text for two sections, including the single blank line between them, and show that an empty text adds nothing. It should also check that the entry is absent when no section has text, that choosing it starts a chooser and leaves the screen open, and that selecting the home item still finishes the activity.

@@ -2,17 +2,20 @@
  * Renders a consultation report from a JSON string extra. It shows an optional patient question,
  * then up to five specialist-analysis sections, each appended by addSection as a heading, a text
  * and a thin grey divider in bodyLayout. A button downloads the report PDF through the system
- * DownloadManager when the JSON names one. Selecting any menu item goes back.
+ * DownloadManager when the JSON names one. A menu item shares the shown sections as plain text;
+ * selecting any other menu item goes back.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +39,26 @@
     public LinearLayout bodyLayout;
     public JSONObject consultationDetails = null;
 
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+    // Plain-text copy of the sections on screen, collected by addSection for sharing.
+    private final StringBuilder reportText = new StringBuilder();
+
 
     /**
      * Appends a heading, a text and a divider to bodyLayout, in that order, so bodyLayout must
      * already be assigned before this is called. All margins and paddings here are raw pixels, not
-     * dp. The heading and text views share the same params object.
+     * dp. The heading and text views share the same params object. A section whose text is not blank
+     * is also added to reportText.
      */
     public final void addSection(String heading, String text) {
+
+        if (text != null && !text.trim().isEmpty()) {
+            // An empty line separates the sections from each other.
+            if (reportText.length() > 0) {
+                reportText.append("\n\n");
+            }
+            reportText.append(heading).append("\n").append(text);
+        }
 
         // The divider spans the full width and is 3 pixels tall.
         android.widget.LinearLayout.LayoutParams spParams = new android.widget.LinearLayout.LayoutParams(
@@ -229,8 +245,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is left out when no section has any text to share.
+        if (reportText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareReportText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Consultation Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share as text"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, triggers a back press.
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareReportText();
+            return true;
+        }
+        // Every other menu item, not only home, triggers a back press.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
